The rules table in the rule set editing view only works if it is set up in one fixed order. If the part is initialised before its controls are built, initialising the rules, updating them or asking whether a rule is in the table fails. The read-only state is checked only once, at initialisation, so later changes never reach the table. When the table becomes editable again it still shows the read-only tooltip. The table should reach a consistent state whatever the build and initialisation order, and it should keep its read-only state current.

Today the part keeps a single reference to the rules table, `rules`, and sets it only inside createRulesAdvancedTableComposition. initRules goes straight to that field: it creates a ReferencesTableContentProvider, calls rules.setContentProvider and rules.setInput(settings), then compares isReadOnly for the rules editor with rules.isEnabled. updateRules is just rules.refresh(). isContainedInRulesTable casts rules.getInput() to ReferencesTableSettings and calls contains on it. All three therefore need the table to exist, and the last two also need initRules to have run. The class comment states this as a rule: initRules has to run after the table is built.

The file already handles this kind of ordering problem in one place. addFilterToRules always stores the filter in rulesFilters and only passes it to the live table when `rules` is not null. createRulesAdvancedTableComposition then applies every stored filter when it builds the table. Filters can therefore arrive before or after creation, while settings cannot. The asymmetry is awkward, because the part is made by a provider (`new RuleSetPropertiesEditionPartImpl(component)`), and nothing in the part itself controls whether the component initialises it before or after createFigure.

Take a concrete case. The component calls initRules with some settings before createFigure has run. At the first call on `rules`, rules.setContentProvider(contentProvider), `rules` is null, so a NullPointerException is thrown and the settings are lost. Even if the figure is built right afterwards, the table has no content provider and no input. Any later isContainedInRulesTable then fails as well, by calling contains on a null input, and an updateRules made before the figure is built fails on a null table.

The read-only handling has a weakness of its own. The enabled state is matched to isReadOnly only inside initRules. After a commit from the table callbacks, or after an updateRules, the status is never checked again, so a change in it does not show until the part is initialised again. Also, when the table is disabled it gets the SaturneMessages.RuleSet_ReadOnly tooltip. When it is enabled again the existing comment says the tooltip "is left in place". The user then sees an editable table whose tooltip says it is read-only.

My fix follows the pattern the filters already use. I add a field, rulesSettings, that holds whatever initRules last received. initRules keeps its resource set lookup as it is, records the settings, and binds them to the table at once only if the table exists. createRulesAdvancedTableComposition, once it has set the ID and EEF type, binds any recorded settings to the table it just built. The binding itself moves into a small protected method, bindRulesSettings. It creates the content provider, sets the recorded settings as input and applies the read-only state, so the two entry points cannot drift apart.

The read-only comparison moves into its own protected method, applyRulesReadOnlyState. It keeps the two existing branches, changing the state only when it disagrees with isReadOnly. When it enables the table again it now also calls rules.setToolTipText(null), so the read-only message goes away with the read-only state. I keep the "only when it disagrees" form rather than always setting the enabled state. That form means repeated calls do nothing when nothing has changed, and that matters now that the method runs on every refresh.

For keeping the state current I add refreshRules. It redraws the table and then calls applyRulesReadOnlyState. The four callbacks (add, edit, move, remove) call it instead of rules.refresh(), and updateRules does too. It returns early if the table is not built or no settings have been bound yet, because with no input there is nothing to redraw and no read-only status worth showing. I considered re-evaluating the read-only state in firePropertiesChanged instead. That method sits in a user-code block reserved for other purposes, though, and it is not clearly on the path that the commit callbacks take. Doing the work next to the refresh calls keeps it where the table is already being touched.

isContainedInRulesTable now asks the recorded settings directly instead of going through the table input. Whenever the table has input, that input is the same ReferencesTableSettings object, so the answer does not change once everything is set up. The difference is that the method no longer depends on the table existing: before any settings are given it answers false rather than failing on a call to contains on a null input.

Going back to the earlier example under the new lines: initRules runs first, `rules` is null, the settings are recorded and nothing else happens. When createFigure later builds the table, the new lines in createRulesAdvancedTableComposition see rulesSettings set and call bindRulesSettings. The table ends up with its content provider, its input and the right enabled state, as it would have if the calls had come in the usual order. If initRules comes after creation, it binds at once, as it does today.

A second example for the tooltip. Suppose isReadOnly is true at initialisation. The table is disabled and shows the read-only tooltip. Later isReadOnly becomes false, and updateRules or a commit triggers a refresh. With the present lines nothing happens: the table stays disabled, because updateRules only redraws. With the new lines refreshRules notices that the status disagrees with the table, enables it and clears the tooltip.

There are a few edge cases. Calling initRules twice with different settings now replaces the recorded settings and rebinds, which matches today's behaviour for a built table. Clearing the tooltip with null assumes nothing else put a tooltip on the table while it was disabled. Nothing in this part does, and the help text goes through setHelpText separately, but this is still worth confirming in the runtime widget. The callbacks change slightly: in the odd case of a commit on a table that has never been given settings, refreshRules skips the redraw. With no input there was nothing to redraw anyway.

The class comment has to change, because initRules no longer has to run after the table is built. The comments on the listener block, on initRules, on updateRules and on isContainedInRulesTable also describe the old behaviour and need rewording. The protected names `rules`, rulesFilters and rulesBusinessFilters and all the interface methods keep their signatures, so the two providers that build this part and the form test that lists it are unaffected.

A test should build the part, call initRules with a settings object before createFigure, and check that after createFigure the table input is that object and isContainedInRulesTable answers from it. It should also check that isContainedInRulesTable returns false and updateRules does not throw before any settings exist. A second case should flip the read-only status between two updateRules calls. It should check that the table becomes enabled and that its tooltip no longer carries the read-only message.

@@ -3,8 +3,9 @@
  * createControls runs a composition sequence whose PartComposer turns each step key into either a
  * titled group or the rules references table. Add, edit, move, remove and selection actions in
  * that table become PropertiesEditionEvents sent to the edition component, and the table is
- * refreshed after each commit. initRules has to run after the table is built, because it gives the
- * table its content provider and input and matches its enabled state to the read-only status.
+ * refreshed after each commit. initRules may run before or after the table is built: its settings
+ * are kept and bound to the table (content provider, input and enabled state matching the read-only
+ * status) as soon as both exist, and the read-only status is checked again at every refresh.
  * Filters added before the table exists are kept in a list and applied when it is created.
  */
 package fr.brisalor.saturne.parts.impl;
@@ -41,6 +42,12 @@
 public class RuleSetPropertiesEditionPartImpl extends CompositePropertiesEditionPart implements ISWTPropertiesEditionPart, RuleSetPropertiesEditionPart  {
 
 	protected ReferencesTable rules;
+	/**
+	 * Settings last passed to initRules. They are kept so that the table gets its content
+	 * provider and input even when it is built after initRules has run, and so that the
+	 * containment check does not depend on the table existing.
+	 */
+	protected ReferencesTableSettings rulesSettings;
 	protected List<ViewerFilter> rulesBusinessFilters = new ArrayList();
 	/**
 	 * Holds every filter passed to addFilterToRules, so filters registered before
@@ -128,24 +135,24 @@
 
 	protected Composite createRulesAdvancedTableComposition(Composite parent) {
 		// None of the callbacks edits the model itself. Each one fires a COMMIT event carrying its
-		// kind (ADD, EDIT, MOVE or REMOVE) to the edition component, then calls refresh so the
-		// table redraws from its input. A move sends the element and newIndex but not oldIndex,
-		// and navigateTo does nothing.
+		// kind (ADD, EDIT, MOVE or REMOVE) to the edition component, then calls refreshRules so the
+		// table redraws from its input and its enabled state follows the current read-only status.
+		// A move sends the element and newIndex but not oldIndex, and navigateTo does nothing.
 		this.rules = new ReferencesTable(getDescription(SaturneViewsRepository.RuleSet.Properties.rules, SaturneMessages.RuleSetPropertiesEditionPart_RulesLabel), new ReferencesTableListener() {
 			public void handleAdd() { propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(RuleSetPropertiesEditionPartImpl.this, SaturneViewsRepository.RuleSet.Properties.rules, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.ADD, null, null));
-				rules.refresh();
+				refreshRules();
 			}
 			public void handleEdit(EObject element) {
 				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(RuleSetPropertiesEditionPartImpl.this, SaturneViewsRepository.RuleSet.Properties.rules, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.EDIT, null, element));
-				rules.refresh();
+				refreshRules();
 			}
 			public void handleMove(EObject element, int oldIndex, int newIndex) {
 				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(RuleSetPropertiesEditionPartImpl.this, SaturneViewsRepository.RuleSet.Properties.rules, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.MOVE, element, newIndex));
-				rules.refresh();
+				refreshRules();
 			}
 			public void handleRemove(EObject element) {
 				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(RuleSetPropertiesEditionPartImpl.this, SaturneViewsRepository.RuleSet.Properties.rules, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.REMOVE, null, element));
-				rules.refresh();
+				refreshRules();
 			}
 			public void navigateTo(EObject element) { }
 		});
@@ -175,6 +182,11 @@
 		this.rules.setUpperBound(-1);
 		rules.setID(SaturneViewsRepository.RuleSet.Properties.rules);
 		rules.setEEFType("eef::AdvancedTableComposition"); //$NON-NLS-1$
+		// Settings given to initRules before the table existed are bound now, so the order in which
+		// the part is built and initialised does not matter.
+		if (this.rulesSettings != null) {
+			bindRulesSettings();
+		}
 		// Returns the parent rather than a new composite, because the table creates its controls
 		// directly inside the parent.
 		return parent;
@@ -211,20 +223,51 @@
 		// already had.
 		if (current.eResource() != null && current.eResource().getResourceSet() != null)
 			this.resourceSet = current.eResource().getResourceSet();
+		// The settings are always remembered. When the table is not built yet they are bound to it
+		// in createRulesAdvancedTableComposition.
+		this.rulesSettings = settings;
+		if (this.rules != null) {
+			bindRulesSettings();
+		}
+	}
+
+	/**
+	 * Gives the table a new content provider and the remembered settings as input, then matches
+	 * its enabled state to the read-only status.
+	 */
+	protected void bindRulesSettings() {
 		ReferencesTableContentProvider contentProvider = new ReferencesTableContentProvider();
 		rules.setContentProvider(contentProvider);
-		rules.setInput(settings);
-		// The enabled state is changed only when it disagrees with the read-only status. The
-		// read-only tooltip is set when the table is disabled and is left in place when it is
-		// enabled again.
+		rules.setInput(rulesSettings);
+		applyRulesReadOnlyState();
+	}
+
+	/**
+	 * Changes the enabled state only when it disagrees with the read-only status. The read-only
+	 * tooltip is set when the table is disabled and cleared when it is enabled again.
+	 */
+	protected void applyRulesReadOnlyState() {
 		boolean eefElementEditorReadOnlyState = isReadOnly(SaturneViewsRepository.RuleSet.Properties.rules);
 		if (eefElementEditorReadOnlyState && rules.isEnabled()) {
 			rules.setEnabled(false);
 			rules.setToolTipText(SaturneMessages.RuleSet_ReadOnly);
 		} else if (!eefElementEditorReadOnlyState && !rules.isEnabled()) {
 			rules.setEnabled(true);
-		}	
-		
+			rules.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Redraws the table from its input and checks the read-only status again, so a change in that
+	 * status after a commit or an update shows on the table. Does nothing until the table is built
+	 * and settings have been bound to it.
+	 */
+	protected void refreshRules() {
+		if (rules == null || rulesSettings == null) {
+			return;
+		}
+		rules.refresh();
+		applyRulesReadOnlyState();
 	}
 
 	/**
@@ -233,9 +276,9 @@
 	 * @see fr.brisalor.saturne.parts.RuleSetPropertiesEditionPart#updateRules()
 	 */
 	public void updateRules() {
-	// Only redraws the table. It depends on initRules having already set the content provider and
-	// input.
-	rules.refresh();
+	// Redraws the table and re-applies the read-only status. Before the table is built or before
+	// initRules has given settings, nothing happens.
+	refreshRules();
 	}
 
 	/**
@@ -271,9 +314,9 @@
 	 * 
 	 */
 	public boolean isContainedInRulesTable(EObject element) {
-		// Casts the table input to ReferencesTableSettings, so this relies on initRules having set
-		// that input first.
-		return ((ReferencesTableSettings)rules.getInput()).contains(element);
+		// Asks the settings remembered by initRules, so the answer does not depend on the table
+		// having been built. Before any settings are given, nothing is contained.
+		return rulesSettings != null && rulesSettings.contains(element);
 	}
 
 
